A promotion carries the server's time and its own end date, but nothing says how long it still runs. The server's time is a fixed string that is out of date soon after the response arrives, and the phone's clock may be wrong, so no screen can show a trustworthy countdown.

We want a promotion to report the time left by the server's clock, allowing for the time passed since it was received, even after it is handed to another screen. An ended promotion reports zero; one whose time left cannot be worked out says so distinctly. Existing fields and JSON parsing stay unchanged.

ShopPromotion holds serverTime and endDate as plain strings and does nothing with them beyond carrying them. A screen that wants to say "ends in half an hour" has to parse both itself and subtract. Even then the answer is only right at the moment the response was produced, because serverTime is a snapshot that never advances. The object has no record of when it reached the phone, so nobody downstream can correct for the time that has passed.

The tempting shortcut is to compare endDate with the phone's own wall clock. That throws away the one useful thing serverTime offers, since the user may have set the clock wrongly or changed it while the app is open. What I want is the server's snapshot plus a trustworthy measure of the time elapsed since. SystemClock.elapsedRealtime() fits: it counts from boot, keeps running while the device sleeps, and ignores changes to the date and time settings. uptimeMillis would stop in deep sleep and leave the countdown too generous.

So the promotion needs one extra piece of state, the elapsed-realtime reading at receipt. Something has to record it, and the object cannot safely do that by itself. Promotions come out of JsonUtil.fromJson as an ArrayList, and a JSON library probably builds them without running a field initialiser here, given that the constructor in this class takes a Parcel. An initialiser that quietly failed to run would be a nasty trap. An explicit call, made by the code that has just received the response, is clearer, and zero then naturally means that receipt was never recorded.

That zero must not be treated as a real reading. If it were, the whole time since boot would be subtracted and a running promotion would look finished. Ignoring the elapsed part instead would return the stale answer this work is meant to get rid of. I prefer to report the time as unknown, with -1, which cannot collide with a genuine result because those are clamped to zero or above. The caller can then hide the countdown in one case and show the promotion as over in the other.

The date strings raise another question: nothing in the class states their pattern. Hard-coding one would be a guess, so the caller passes the DateFormat. Both strings are parsed with the same format, so a wrong time zone on it cancels out in the subtraction, apart from a daylight-saving switch falling between the two dates. I use the parse variant that takes a ParsePosition, since it returns null for unreadable text instead of throwing, but it still needs protecting from a null string, which a response lacking the key would leave behind. A missing or unreadable date therefore leads to the same unknown result.

Take serverTime "2024-05-01 10:00:00" and endDate "2024-05-01 10:30:00", with a format matching them. Today the only thing to be had from the object is those two strings, and subtracting them gives 1,800,000 milliseconds no matter how long the screen has been open. With receipt recorded at an elapsed reading of 500,000 and the question asked at 800,000, the new answer is 1,500,000. Asked at 2,400,000, the raw figure would be minus 100,000, and the result is 0.

The receipt reading also has to survive being handed between components, otherwise a detail screen would get an unknown time for a promotion the list could count down. The parcel is positional, so I write the long last and read it last, after paymentAvailable, which leaves every earlier value where it is. Elapsed realtime is shared by all processes on the device until it reboots, so the reading still means the same thing on the receiving side. The field is transient because it is purely local: reflective JSON mapping, as Gson does it, skips such fields, so a response cannot fill it in.

Some limits remain. Network delay between the server stamping its time and the app recording receipt is not accounted for, so the result can be slightly long. An end date without a time of day is taken as the instant the format yields, normally midnight at the start of that day; whether the server means the end of the day still has to be checked before a screen uses such a format. The ParsePosition variant also tolerates trailing text, so a date-only format would silently drop the hours.

Existing use is untouched. The item view reads title and publishDate directly, and all the public fields keep their names and types. No countdown appears until the code that loads the promotions records receipt and a view asks for the remaining time, which is follow-up work elsewhere.

A test should pin the figures above with a controlled elapsed clock, including the clamp to zero. It should check that -1 comes back when receipt was never recorded, when either date is null and when either is unreadable. A parcel round trip should give the same remaining time before and after, with status and paymentAvailable intact, which would catch a read and a write that fall out of step.

@@ -1,14 +1,23 @@
 /*
  * Carries one promotion's text, dates, status and payment flag, and implements Parcelable so it
  * can be passed between Android components. writeToParcel writes the fields and the Parcel
- * constructor reads them back in the same fixed order.
+ * constructor reads them back in the same fixed order. Once its receipt has been recorded, a
+ * promotion can also tell how long it still runs by the server's clock.
  */
 package com.ixroro.mall.thirdshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShopPromotion implements Parcelable {
+
+    /** Returned by getRemainingMillis when the time left cannot be worked out. */
+    public static final long REMAINING_UNKNOWN = -1;
 
     public String activityID;
     /**
@@ -22,11 +31,17 @@
     public String url;
     public String thumb;
     public String publishDate;
+    /** The server's clock as sent with the response. It does not advance afterwards. */
     public String serverTime;
     public String startDate;
     public String endDate;
     public int status;
     public int paymentAvailable;
+    /**
+     * SystemClock.elapsedRealtime() at receipt, or 0 if markReceived was never called. Transient
+     * because it is local to the device and not part of the server's JSON.
+     */
+    private transient long receivedAt;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -46,6 +61,7 @@
         endDate = in.readString();
         status = in.readInt();
         paymentAvailable = in.readInt();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -69,6 +85,38 @@
         dest.writeString(endDate);
         dest.writeInt(status);
         dest.writeInt(paymentAvailable);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Records that this promotion has just arrived from the server. Call it once, as soon as the
+     * response is parsed, so that serverTime can be carried forward from that moment.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until endDate by the server's clock, or 0 once the promotion is over. The
+     * phone's own date and time settings play no part.
+     *
+     * @param format the format that both serverTime and endDate are written in
+     * @return the time left, or REMAINING_UNKNOWN if markReceived was never called or either date
+     *         is missing or unreadable
+     */
+    public long getRemainingMillis(DateFormat format) {
+        Date server = parseDate(serverTime, format);
+        Date end = parseDate(endDate, format);
+        if (receivedAt == 0 || server == null || end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long sinceReceived = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0L, end.getTime() - server.getTime() - sinceReceived);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return text == null ? null : format.parse(text, new ParsePosition(0));
     }
 
     /**
